The splash screen always opens the main screen after 1.5 seconds, whether or not the device has a network. There is already an `isOnline()` check right before the main screen opens, but its branch is empty, so an offline user gets no explanation. The app also moves on before the database listener has had any chance to deliver the server URL and group list. When there is no connection, the splash should say so on its loading text and keep waiting for the network. After a bounded time it should continue anyway, so the app never hangs on the splash.

Today `onCreate` starts a plain `Thread` that sleeps 1500 ms. In its `finally` block it calls `isOnline()` inside an `if` whose body is empty, then builds an `Intent` for `MainActivity`, starts it and calls `finish()`. The connectivity result is computed and thrown away. Someone clearly meant to handle the offline case here and never did. Because the `finally` block runs whether the sleep finishes or is interrupted, the main screen opens in both cases.

This matters because the other half of the splash, the `ValueEventListener` on the database root, is what writes `appURL`, `appURLPrefix`, `appUp` and `apprize_group` into `Session`. Offline, that callback cannot fire with fresh server data. The user is sent on after 1.5 seconds with whatever the session held before, and the screen gives no sign of why things may look empty.

I want the splash to wait while the device is offline and to show an offline notice instead of the loading text. The wait must be bounded so an offline user is not stuck on the splash forever. Once the bound is reached, the old behaviour takes over and `MainActivity` opens; it probably already copes with stale or missing session data, since it does so today on every offline start.

The check moves out of `finally` and into the `try`, after the first sleep. While `isOnline()` is false and fewer than `MAX_OFFLINE_CHECKS` rounds have passed, the thread shows the notice and sleeps another `SPLASH_DELAY_MS`. The `finally` block stays exactly as it is apart from losing the empty `if`, so interruption still opens the main screen, now also when it happens during the offline loop. I considered blocking on a connectivity callback instead of polling. That would need a receiver or network callback plus teardown, while a short polling loop on the thread that already exists fits the file and reuses `isOnline()` unchanged.

The thread cannot touch views directly, so the notice goes through a small helper that calls `runOnUiThread` and sets the text. For that, the `TextView` that onCreate currently holds only as the local `t` becomes a field, `loadingText`, still given the custom typeface there. The 1500 ms literal becomes a constant, since it is now used both for the first delay and for each retry step. The notice is a plain string constant, because I would rather not depend on a string resource I have not checked exists.

Some examples. Online at start: `isOnline()` is true after the first sleep, the loop never runs, and `MainActivity` opens at 1.5 s as before, with the loading text untouched. Offline the whole time: the notice appears at 1.5 s, the loop sleeps ten more times, and the main screen opens at about 16.5 s. Offline until roughly 4 s: checks at 1.5 s and 3.0 s fail and show the notice, the check at 4.5 s succeeds, and the main screen opens then. In that case the database listener has probably had time to fill the session first.

Edge cases. `isOnline()` already swallows the null `NetworkInfo` and reports offline, so the loop cannot throw from it. Calling `runOnUiThread` repeatedly with the same text is harmless. The listener is still registered in `startInstallData()` before the thread starts, and nothing about its session writes changes. The header comment says the thread opens `MainActivity` after about 1.5 seconds, which becomes false for the offline case, so I update it to describe the wait.

For tests, the existing Robolectric setup only builds the activity and takes it from `setup()`. That still works, and it probably sees a connected network by default, so its timing is unchanged. A useful new case would use the shadow connectivity manager to clear the active network. It would then check that the `sh_loading` text becomes the offline notice and that `MainActivity` is not started before the bound. A second case would restore the network and check that the next check opens `MainActivity`.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that sets a custom font on its loading text and starts listening to the root of
  * the Firebase Realtime Database. After about 1.5 seconds a background thread opens MainActivity
- * and finishes this activity. The database listener writes the server URL, its prefix and an
+ * and finishes this activity. While the device is offline it instead shows a notice on the loading
+ * text and checks again every 1.5 seconds, opening MainActivity once the network is back or after
+ * a bounded number of checks. The database listener writes the server URL, its prefix and an
  * update marker into Session. When the marker has changed, it also writes the group list there as
  * JSON. The listener is never removed, so it keeps firing on later database changes, even after
  * the splash has finished.
@@ -34,6 +36,10 @@
     private Intent intent;
     private Session session;
     private Gson gson;
+    private TextView loadingText;
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final int MAX_OFFLINE_CHECKS = 10;
+    private static final String OFFLINE_TEXT = "No internet connection, waiting...";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +47,8 @@
         setContentView(R.layout.activity_splash);
         session  = new Session(getApplicationContext());
         Typeface font = Typeface.createFromAsset( getAssets(), "fonts/prompt_light.ttf" );
-        TextView t = findViewById(R.id.sh_loading);
-        t.setTypeface(font);
+        loadingText = findViewById(R.id.sh_loading);
+        loadingText.setTypeface(font);
         mDatabase = FirebaseDatabase.getInstance();
         gson = new Gson();
         startInstallData();
@@ -51,16 +57,21 @@
         Thread timer = new Thread(){
             public void run(){
                 try{
-                    // Waits 1.5 seconds. If interrupted it returns, but the finally block still
-                    // runs, so MainActivity opens in both cases.
-                    sleep(1500);
+                    // Waits 1.5 seconds, then keeps waiting in steps of the same length while
+                    // offline, showing a notice, for at most MAX_OFFLINE_CHECKS steps. If
+                    // interrupted it returns, but the finally block still runs, so MainActivity
+                    // opens in every case.
+                    sleep(SPLASH_DELAY_MS);
+                    int checks = 0;
+                    while(!isOnline() && checks < MAX_OFFLINE_CHECKS){
+                        showOfflineMessage();
+                        sleep(SPLASH_DELAY_MS);
+                        checks++;
+                    }
                 }catch(InterruptedException e){
                     e.printStackTrace();
                     return;
                 }finally {
-                    if(!isOnline()){
-
-                    }
                     intent = new Intent( activity , MainActivity.class );
                     startActivity(intent);
                     finish();
@@ -87,6 +98,19 @@
         }
 
         return haveConnectedWifi || haveConnectedMobile;
+    }
+
+    /**
+     * Replaces the loading text with the offline notice. Called from the timer thread, so the
+     * view is updated on the UI thread.
+     */
+    private void showOfflineMessage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingText.setText(OFFLINE_TEXT);
+            }
+        });
     }
 
     private void startInstallData(){
